Deleting one of my news comments can take the wrong row off the list. The row to remove is fixed when the long press opens the sheet, but it only disappears once the server answers. If the list changes in between, for instance because another deletion finishes first, a comment that still exists vanishes while the deleted one stays on screen. After a successful deletion the list should lose exactly the deleted comment, wherever it now sits, and lose nothing if it is already gone. Toasts and failure behaviour should stay as they are.

The long-press handler shifts the reported position down by one, reads the comment there, and passes both the comment's id and that position to deleteComment. From there the two values travel together through the confirmation popup into deleteThis. The id goes to the server as "commentId", and the position is what mAdapter.removeAt receives once a successful response arrives. So the server is told which comment to delete, while the list is told which slot to empty.

Those two only agree while the list stands still. The position is taken before the sheet is even shown, and between that moment and the reply lie two user decisions and a network call on the io scheduler. Nothing in this path holds the list steady for that time. Another deletion can complete and move every later row up, and a reload of the first page would probably reshuffle it too. The captured number does not follow any of that.

Take four loaded rows with ids a, b, c and d at indexes 0 to 3. The user confirms deletion of a, capturing 0, and then of c, capturing 2, before either reply is in. The reply for a removes index 0, leaving b, c, d. The reply for c then calls removeAt(2), which is now d. The user sees the success toast, loses d from the screen although it still exists, and keeps looking at c, which the server has just deleted. With removal by id, the second reply walks b, c, d, finds c at index 1 and removes that, leaving b and d, which is the right list.

The id is the natural key, because it is already what identifies the comment in the request, and it is in scope where the reply is handled. I therefore look up the row at the moment of the reply and drop the position from deleteComment and deleteThis altogether. Keeping it as a hint, say by checking the captured index first and searching only on a mismatch, would save a short walk over the loaded rows and leave the stale number around for someone to trust again. Holding on to the CommentBean and searching for that object is weaker, since a reload most likely builds new beans for the same comments.

Reloading the whole list after each deletion would also give a correct result, but it costs another request and could throw the user back to the top. Blocking further long presses while a request runs would cover the double deletion only, not a list that is replaced underneath. The lookup handles both without changing what the user can do.

The comment may no longer be loaded when the reply comes. In the same four-row example, if the list has meanwhile been replaced by b, c, d and the reply for a arrives, today's code removes index 0 and so hides b. With the lookup no id matches, nothing is removed, and the success toast still appears, which is right because the deletion did succeed. I compare with TextUtils.equals so that an absent id on some row cannot turn a successful reply into a crash. The walk stops at the first match, so one reply never removes more than one row, as now.

The shift by one in the long-press handler has to stay, because it is needed to read the right comment: a press reported at 5 still reads item 4. Only its second use, feeding the removal, goes away, and the comments that describe a captured position need to say so. The lookup walks mAdapter.getDataList(), and I expect its indexes to match those removeAt takes; that is worth confirming in the base adapter. Null, unsuccessful and failed replies go on showing the failure toast and leaving the list alone.

A test should hold back replies and control their order. The main case is two deletions confirmed before either is answered, asserting that exactly those two ids are gone, with the replies arriving in either order. A second replaces the rows before the reply and asserts that no other comment disappears. A plain single deletion and an unsuccessful response complete the picture.

@@ -8,6 +8,7 @@
  */
 package com.dravator.basic.me.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,10 +70,9 @@
 
     /**
      * Bottom sheet with delete and cancel buttons. Delete closes the sheet and opens a
-     * confirmation popup, and only its right button sends the request for this id and the captured
-     * position.
-     */
-    private void deleteComment(final String id, final int position) {
+     * confirmation popup, and only its right button sends the request for this id.
+     */
+    private void deleteComment(final String id) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.Theme_Dialog_BottomSheet);
         View sheet = activity.getLayoutInflater().inflate(R.layout.bottom_delete, null);
         sheet.findViewById(R.id.share_btn).setOnClickListener(v -> {
@@ -80,7 +80,7 @@
 
                 @Override
                 public void onRightClick() {
-                    deleteThis(id, position);
+                    deleteThis(id);
                 }
 
                 @Override
@@ -106,10 +106,24 @@
     }
 
     /**
+     * Removes the row that holds the comment with this id, wherever it sits by now. Does nothing
+     * when no loaded row carries the id, for example because the list was reloaded without it.
+     */
+    private void removeCommentRow(String id) {
+        for (int i = 0; i < mAdapter.getDataList().size(); i++) {
+            CommentBean comment = (CommentBean) mAdapter.getDataList().get(i);
+            if (TextUtils.equals(id, comment.getId())) {
+                mAdapter.removeAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends the id as "commentId" on the io scheduler and handles the reply on the main thread,
      * with the subscription bound to the context through RxLifecycleUtils.
      */
-    private void deleteThis(String id, final int position) {
+    private void deleteThis(final String id) {
         BaseParam baseParam = new BaseParam();
         HashMap<String, String> hashMap = baseParam.getMap();
         hashMap.put("commentId", id);
@@ -126,12 +140,12 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Only a non-null successful response removes the row at the position
-                        // captured when the sheet opened. Null, unsuccessful or failed calls show
-                        // the failure toast and keep the list.
+                        // Only a non-null successful response removes the row. It is looked up by
+                        // id here, since the list may have changed after the sheet opened. Null,
+                        // unsuccessful or failed calls show the failure toast and keep the list.
                         if (response != null && response.isSuccess()) {
                             ToastUtils.showLong("删除成功！");
-                            mAdapter.removeAt(position);
+                            removeCommentRow(id);
                         } else {
                             ToastUtils.showLong("删除失败！");
                         }
@@ -225,13 +239,13 @@
 
                 @Override
                 public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // The position is shifted down by one for both the lookup and the later
-                    // removeAt. Example: a press reported at 5 reads item 4 and removes index 4 on
-                    // success.
+                    // The position is shifted down by one and serves only to read the comment.
+                    // Example: a press reported at 5 reads item 4. The deletion itself goes by the
+                    // comment's id.
                     position = position - 1;
                     CommentBean bean = (CommentBean) adapter.getItem(position);
                     if (null != bean) {
-                        deleteComment(bean.getId(), position);
+                        deleteComment(bean.getId());
                     }
                     return false;
                 }
